The vote screen can only ever show one round: the Firestore query always reads the "third" collection under Voting/participant. When voting moves on to another round, the screen has to be rebuilt just to point at a different collection name. Callers should be able to open the vote screen for a chosen round, and the plain no-argument fragment should keep showing the third round exactly as now. If a round has no participants yet, the user should be told so rather than looking at a silently empty list.

Today initRecyclerView builds the list, sets a LinearLayoutManager and a VerticalSpacingItemDecorator, and then runs a single query against reference.collection("Voting").document("participant").collection("third"). The last path segment is a string literal, so the fragment is welded to one round. Everything downstream of the query, the conversion of each document into a VotingWithPurchase and the hand-off to setMediaObjects and to a new AdapterRecycler, does not care which round the documents came from. So the one thing that varies between rounds is a single collection name, and it is the only thing that is not a parameter.

The fragment is created elsewhere through a plain new Vote(), from the name "Vote" in the menu handling. That path passes nothing, so whatever I do has to leave the no-argument route behaving exactly as today: it must still query "third".

The usual Android way to give a fragment an input is its arguments Bundle, not a constructor parameter. The file already has a public no-argument constructor with a comment saying the framework uses it to recreate the fragment, and a fragment with a required constructor argument would lose that value on recreation. Arguments are kept by the framework across recreation, so reading the round from them covers configuration changes and process death without any onSaveInstanceState handling of my own. That rules out adding a Vote(String) constructor, which the existing comment itself argues against.

So I give the fragment a public key, ARG_ROUND, a private DEFAULT_ROUND of "third", and a round field that starts at the default. The key is public because a caller building a Bundle by hand needs its name. To save callers the Bundle boilerplate I add a static newInstance(String round) that wraps the value in arguments and returns the fragment; existing code can keep calling new Vote() and newer code can ask for a specific round.

The arguments are read in onCreate, which runs before onCreateView, so by the time initRecyclerView runs round already holds its final value. I put the lookup in a small static helper, readRound, that takes the Bundle and returns a name. A null Bundle gives the default, which is the new Vote() case. A missing key gives the default too, since getString returns null. A blank or whitespace-only string also gives the default. Querying a collection named "" or "  " would either throw from the Firestore client or return nothing, and neither is what anyone passing an empty value means. Non-blank values are trimmed, so " fourth " and "fourth" read the same collection.

I considered validating the round against a fixed list of known names. I do not, because the set of rounds lives in the database and the fragment has no reliable way to know it in advance. Any non-blank name is passed through, and an unknown name simply yields an empty result.

That leads to the second part of the need. Under the present lines an empty but successful query still goes through the success branch: the loop runs zero times, setMediaObjects receives an empty list, a new adapter is set, and the screen stays blank with no explanation. The failure branch shows "Connect to internet", but success with no documents says nothing at all. With a fixed "third" round that was rare. Once callers can pick a round that has not started yet, it becomes a normal situation, so right after the loop I check VOTING_ARRAY_LIST.isEmpty() and show a short toast, "No entries for this round yet", using the same context field the failure toast already uses.

I keep the rest of the success branch as it is in that case. The empty list still goes to setMediaObjects and to a new AdapterRecycler, because an empty adapter is a valid state for the RecyclerView and skipping it would leave any earlier adapter on screen. The toast only adds an explanation; it does not change what the view is given.

The query line itself changes only in its last segment, from the literal "third" to round. The surrounding comment that describes the query gets a sentence naming where the round comes from, and the class header comment, which spells out Voting/participant/third, has to change as well, since it would otherwise describe the default as the only possibility. The failure path is untouched: it still clears nothing more than today, sets no adapter and shows the same "Connect to internet" text.

The clear at the top of onComplete and the per-field toObject conversions stay as they are. They are awkward, but they are unrelated to which round is shown, and this task is about the round.

Walking through the default first: new Vote() has no arguments, onCreate calls readRound(null), round is "third", and the query reads Voting/participant/third. The list, adapter and toasts behave as they do now, except that a completely empty third round now also shows "No entries for this round yet". With newInstance("second"), the arguments hold "second" under "round", onCreate sets round to "second", and the query reads Voting/participant/second. If that collection has three documents, three VotingWithPurchase entries reach the view and no extra toast appears. If it has none, the list is empty, an empty adapter is set and the new toast appears.

For the edge values: newInstance(null) stores a null string, getString returns null, and round falls back to "third". newInstance("   ") is blank after trimming and also falls back to "third". newInstance(" fourth ") becomes "fourth". A caller who sets arguments by hand without the "round" key gets "third". None of these can produce an empty collection path.

A test should pin down readRound directly, since it holds all the decisions: null Bundle, Bundle without the key, null value, empty and whitespace-only values all map to "third", and a padded name maps to its trimmed form. Beyond that, newInstance should produce a fragment whose arguments carry the given string under ARG_ROUND, and a fragment recreated from those arguments should query the same collection. The empty-result toast is best checked with a successful query that returns no documents, confirming the adapter is still set and the message is the new one rather than "Connect to internet".

Nothing else in the file needs to follow. initGlide, onActivityResult, onAttach and onDestroy do not touch the round, and the existing constructor stays public and empty so the framework and the current caller keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of voting entries, loaded once from Firestore, in a video-playing
  * RecyclerView. onCreateView finds the list and calls initRecyclerView, which sets layout and
- * spacing and then queries Voting/participant/third. On success each document is copied into a
+ * spacing and then queries Voting/participant/<round>, where the round is read from the fragment's
+ * arguments in onCreate and defaults to third. On success each document is copied into a
  * VotingWithPurchase, and the list goes both to the view as media objects and to a new
  * AdapterRecycler backed by a Glide request manager. onAttach stores the application context used
  * for Glide and the failure toast, and onDestroy releases the view's player. onActivityResult
@@ -54,6 +55,18 @@
     private VideoPlayerRecyclerView mRecyclerView;
     private static final String TAG = "VoteFragment";
     /**
+     * Argument key under which a caller may pass the name of the round collection to show.
+     */
+    public static final String ARG_ROUND = "round";
+    /**
+     * Round collection shown when no usable round is passed in the arguments.
+     */
+    private static final String DEFAULT_ROUND = "third";
+    /**
+     * Round collection under Voting/participant that initRecyclerView queries; set in onCreate.
+     */
+    private String round = DEFAULT_ROUND;
+    /**
      * Request code matched in onActivityResult to recognise the sign-in result.
      */
     private  int RC_SIGN_IN = 421;
@@ -68,6 +81,37 @@
      * Public no-argument constructor lets the framework recreate the fragment.
      */
     public Vote(){
+    }
+
+    /**
+     * Creates a fragment that shows the given round instead of the default one. A null or blank
+     * round falls back to the default.
+     */
+    public static Vote newInstance(String round){
+        Vote fragment = new Vote();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROUND, round);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen round is kept without saving it ourselves.
+        round = readRound(getArguments());
+    }
+
+    /**Picks the round from the arguments, falling back to the default for a missing or blank one**/
+    private static String readRound(Bundle args){
+        if (args == null){
+            return DEFAULT_ROUND;
+        }
+        String requested = args.getString(ARG_ROUND);
+        if (requested == null || requested.trim().isEmpty()){
+            return DEFAULT_ROUND;
+        }
+        return requested.trim();
     }
 
     @Override
@@ -92,9 +136,9 @@
         mRecyclerView.addItemDecoration(itemDecorator);//adding the decorator to our recycler View
 
 
-      // The query runs once per onCreateView; if it fails, no adapter is set, the list stays
-      // empty and a toast says so.
-      reference.collection("Voting").document("participant").collection("third").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+      // The query runs once per onCreateView against the round chosen in onCreate; if it fails,
+      // no adapter is set, the list stays empty and a toast says so.
+      reference.collection("Voting").document("participant").collection(round).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
           @Override
           public void onComplete(@NonNull Task<QuerySnapshot> task) {
               // Clearing first keeps the list to this result's documents only.
@@ -119,6 +163,11 @@
                       ));
                   }
 
+                  // A round with no documents still gets an (empty) adapter, but the user is told
+                  // why nothing shows.
+                  if (VOTING_ARRAY_LIST.isEmpty()){
+                      Toast.makeText(context, "No entries for this round yet", Toast.LENGTH_SHORT).show();
+                  }
 
                   // The player view and the adapter are handed the same list object.
                   mRecyclerView.setMediaObjects(VOTING_ARRAY_LIST);
